Every tracking event a TrackedFragment sends repeats work whose answer has not changed. The class's simple name is looked up again for each event. Adding a section reads the page identifier's section name up to three times, checks containment through a boxed value, and joins the names in a buffer that is not sized for them. This runs on the tap path, so it should do only what the event needs. The section names, the events sent, their order and the reported class name must all stay exactly as they are today.

The path I care about starts in setSectionAndTrack and ends in trackEvent. It is the route for taps: OtpBottomSheetFragment calls it with sections such as "CANCEL", "EDIT", "RESEND" and "VERIFY", so it runs in the middle of handling user input. None of its steps is dramatic. But several of them recompute something already known a few lines earlier, or already known since the previous event on the same fragment.

The clearest case is the class name. trackEvent calls getClass().getSimpleName() every time it hands an event to sendPageTracking. An object never changes its class, so the answer is the same for the whole life of the fragment. On Android the call probably derives the string from the full class name each time, which costs some work and a short-lived string per event. I have no timing for it and do not claim one; the point is that every call after the first is wasted.

The second case is the section name. When a section has to be appended, setSectionAndTrack calls getSectionName three times: once to see whether it is null, once to get the text for the containment check, and once more for the join. When the section is already there it still reads it twice. Nothing between those reads assigns the name, so a single read into a local gives the same answer, provided getSectionName is a plain getter, which it probably is.

The containment check itself takes a detour. The primitive result of StringsKt.contains goes into a Boolean that starts as null, and isNullOrFalse then turns it back into a condition. The boxing uses shared instances, so it allocates nothing, but the null state only exists for a name that the outer branch has already ruled out. With the name in a local known to be non-null, String.contains answers directly. It is the same case-sensitive substring test as the Kotlin function with ignoreCase set to false.

The join uses a StringBuilder with the default capacity of 16 characters. The name grows by one part for each new section, so it soon passes that size and the buffer has to be copied into a larger one. Both lengths are known before the join starts. I can ask for exactly the current length plus one for the dot plus the section length, and the buffer never grows. I put that in a small private static helper so that the branch logic stays easy to read.

For the class name I want a private field filled on the first event rather than a field initialiser. An initialiser would move the lookup into the construction of every fragment, including those that never send an event. A static field would be wrong, because one value would then be shared by all subclasses while each event must carry its own concrete class. A static map keyed by class would be correct, but it would add a hash lookup to each event to save one string per fragment, which is a poor trade.

I also considered remembering the last section passed in and skipping the check when it repeats. I decide against it. The model is mutable and is handed to the fragment from outside through setPageIdentifierModel, so its section name can change without this method knowing. A remembered section could then suppress an append that should happen. Looking at the current name on each call keeps the model as the only source of truth, and one substring search over a short name is cheap.

Take a section name of "PROFILE_DETAILS" and a tap that passes "MISSCALL". Under the present lines the name is read three times, the 15 characters and the dot fill the 16-character buffer, and the 8 characters of the section force it to grow before "PROFILE_DETAILS.MISSCALL" is stored. Under the new lines the name is read once, the buffer is created for 24 characters, and the same "PROFILE_DETAILS.MISSCALL" is stored. One event goes out in both cases.

Now repeat that tap. Today the name is read twice, the containment test is true, the name is left alone, and the class name is looked up again for the event. With the change there is one read, the same true result, no assignment, and the event uses the name kept from the first one. The repeat allocates nothing in these methods. The event itself must still be sent, because a second tap is a second tap.

The edge cases follow the existing branches. With no section name yet, the section is stored as given, and a null section is stored as null. With a name already set, a null section changes nothing. A partial match still counts, so "home.listing" with "list" stays as it is. An absent page identifier skips all naming, and trackEvent is still called in every case. Two threads racing on the class name would at worst both look it up and store equal strings.

Little else has to move. The import of BooleanExtensionsKt goes, since the check no longer passes through it. The description of the appending behaviour currently sits directly above another doc comment, the one for the overload with the default "CLICK" type, so it does not document the method it is about. As I am reworking that method, I place the description on it, with its promises intact. No signature that subclasses call changes, so callers need no adjustment.

A test should pin the results rather than the saving. It should cover an unset name, an append, a repeated section, a partial match such as "home.listing" with "list", and a null section both with and without a name present. Each should check the stored name and that exactly one event is sent with the type passed in. One more case should send several events from two different subclasses and check that each reports its own simple name every time, since that is what a wrongly shared field would break.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.valrilix.app.base.BaseFragment;
-import com.valrilix.app.extensions.BooleanExtensionsKt;
 import com.valrilix.app.factory.mangers.PageTracker;
 import com.valrilix.app.factory.trackingConstants.TrackingEvent;
 import com.valrilix.app.model.PageIdentifierModel;
@@ -33,6 +32,12 @@
     private PageIdentifierModel pageIdentifier = new PageIdentifierModel();
 
     /**
+     * Simple name of the concrete class, sent with every tracking event. It is null until the first
+     * event and never changes after that, because an object keeps its class for life.
+     */
+    private String trackingClassName;
+
+    /**
      * Maps a view id to the view found for it; entries are added by _$_findCachedViewById and
      * removed only by _$_clearFindViewByIdCache.
      */
@@ -66,6 +71,11 @@
             eventType = "CLICK";
         }
         trackedFragment.setSectionAndTrack(section, eventType);
+    }
+
+    /** {@link #setSectionAndTrack(String, String)} with the default event type, "CLICK". */
+    protected final void setSectionAndTrack(String section) {
+        setSectionAndTrack(section, "CLICK");
     }
 
     /**
@@ -74,43 +84,32 @@
      * "home.list" and a second "list" changes nothing. The event is sent in every case, even when
      * section is null.
      */
-    /** {@link #setSectionAndTrack(String, String)} with the default event type, "CLICK". */
-    protected final void setSectionAndTrack(String section) {
-        setSectionAndTrack(section, "CLICK");
-    }
-
     protected final void setSectionAndTrack(String section, String eventType) {
         PageIdentifierModel pageIdentifier = this.pageIdentifier;
-        String currentSectionName = null;
-        Boolean containsSection = null;
-        // With no section name yet, section is stored as given, null included, and nothing is
-        // appended.
-        if ((pageIdentifier != null ? pageIdentifier.getSectionName() : null) == null) {
-            if (pageIdentifier != null) {
+        if (pageIdentifier != null) {
+            // Read once; every decision below is about this one value.
+            String currentSectionName = pageIdentifier.getSectionName();
+            if (currentSectionName == null) {
+                // With no section name yet, section is stored as given, null included, and nothing
+                // is appended.
                 pageIdentifier.setSectionName(section);
-            }
-        } else if (section != null) {
-            String sectionName = pageIdentifier != null ? pageIdentifier.getSectionName() : null;
-            if (sectionName != null) {
+            } else if (section != null && !currentSectionName.contains(section)) {
                 // The check is a case-sensitive substring match, so with "home.listing" and
                 // section "list" the name stays unchanged.
-                containsSection = kotlin.text.StringsKt.contains(sectionName, section, false);
-            }
-            if (BooleanExtensionsKt.isNullOrFalse(containsSection)) {
-                if (pageIdentifier != null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (pageIdentifier != null) {
-                        currentSectionName = pageIdentifier.getSectionName();
-                    }
-                    sb.append(currentSectionName);
-                    sb.append('.');
-                    sb.append(section);
-                    pageIdentifier.setSectionName(sb.toString());
-                }
+                pageIdentifier.setSectionName(appendSection(currentSectionName, section));
             }
         }
         // Sent in every branch, including when section is null or already present.
         trackEvent(eventType);
+    }
+
+    /** Joins the two names with a dot in a buffer of exactly the final length. */
+    private static String appendSection(String currentSectionName, String section) {
+        StringBuilder sb = new StringBuilder(currentSectionName.length() + 1 + section.length());
+        sb.append(currentSectionName);
+        sb.append('.');
+        sb.append(section);
+        return sb.toString();
     }
 
     @Override
@@ -142,7 +141,11 @@
     }
 
     private void trackEvent(String eventType) {
-        AppUtils.Companion.sendPageTracking(pageIdentifier, eventType, this.getClass().getSimpleName());
+        // Looked up on the first event, so a fragment that never sends one does not pay for it.
+        if (trackingClassName == null) {
+            trackingClassName = this.getClass().getSimpleName();
+        }
+        AppUtils.Companion.sendPageTracking(pageIdentifier, eventType, trackingClassName);
     }
 
     @Override
